The settings screen with the Edge Lighting, Round Corner and Wallpaper tabs always opens on Edge Lighting. A user who mostly adjusts the wallpaper or the corners has to swipe across every time. Other screens also have no way to send someone straight to one tab. The screen should reopen on the tab the user last chose. A launching intent should also be able to name the tab to show first, using an index from 0 to 2 under the extra key "start_tab". Today's behaviour must stay as it is for a first launch with no request.

Today `onCreate` inflates the layout, finds the `ViewPager` and installs an anonymous `FragmentPagerAdapter` with three fixed titles. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the edge-lighting fragment. There is no listener on page changes either, so the activity has no idea which tab the user was last on once it finishes. The home screen starts this activity with a plain intent that carries no extras. That means a launcher has no channel through which to ask for a particular tab.

I want two related things, both resolving to a single starting index.

First, an optional int extra, `EXTRA_START_TAB` ("start_tab"), that another screen can put on the intent. It has to be a public constant, because callers must use that exact key.

Second, a remembered last tab in a small private preferences file of the activity's own. This is a new file with its own key, so it touches no existing stored setting.

The resolution order is: a valid extra wins; otherwise the stored tab is used; otherwise 0. I keep this in one private helper so `onCreate` stays short and the bounds check lives in one place.

The alternative I considered is relying on `ViewPager`'s own saved state. That state only survives configuration changes and process recreation, not a fresh launch from home, so it does not cover the need. It does, however, mean I must not override it. I therefore apply the starting tab only when `savedInstanceState` is null. On a rotation the pager restores itself exactly as it does now.

For remembering the tab I attach a `ViewPager.SimpleOnPageChangeListener` and write the position in `onPageSelected` with `apply()`, so the UI thread never blocks on disk. I add the listener after the initial `setCurrentItem`. As a result, a tab forced by an intent extra is not recorded as the user's choice; only a tab the user actually swipes or taps to is remembered. That feels right for a one-off deep link.

I call `setCurrentItem(..., false)` so the screen does not visibly scroll from Edge Lighting to the target when it opens.

Bounds matter in both sources. The extra comes from outside, and the stored value could come from a build with a different tab count. The helper takes the count from `pager.getAdapter().getCount()`, which is `titles.length`, so there is no second hard-coded 3. It treats anything below 0 or at or above the count as absent. A bad extra falls through to the stored value, and a bad stored value falls through to 0. I use -1 as the "no extra" default for `getIntExtra`, since 0 is a legitimate tab.

Some examples with the new lines:
- An intent with no extra and an empty preferences file resolves to 0. That is exactly today's Edge Lighting start, which is what the home screen launch and the Robolectric wallpaper test get now.
- An intent with `start_tab` = 2 opens on the wallpaper tab.
- With `start_tab` = 7 and a stored 1, the extra is out of range, so the screen opens on Round Corner.
- With no extra and a stored 5, both sources are rejected and it opens on tab 0.

Under the present lines every one of these cases opens on tab 0.

Starting on the wallpaper tab also interacts with `onWindowFocusChanged`, which forwards focus only to fragments the manager already holds. With the pager at position 2, the wallpaper fragment is the current page and is instantiated, so forwarding keeps working. At position 0 it is probably not created yet under the default offscreen limit, just as today. `onActivityResult` forwarding is untouched, because it iterates whatever fragments exist.

Only one import is needed, `SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` are inherited by the activity. The class comment should mention the new start behaviour so it stays accurate.

A test should pin down several things:
- A fresh launch lands on item 0.
- An intent with `start_tab` 2 lands on item 2.
- An out-of-range extra is ignored.
- After selecting item 1 and relaunching without an extra, the pager starts at 1.
- Launching with an extra does not overwrite the stored tab.

@@ -1,6 +1,7 @@
 package com.britevik.edgelightingcolor;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -11,9 +12,16 @@
 
 /**
  * Settings screen opened by home's start image: the edge-lighting, round-corner and wallpaper
- * fragments as three tabs.
+ * fragments as three tabs. It opens on the tab named by {@link #EXTRA_START_TAB}, or else on the
+ * tab the user last selected.
  */
 public class BriteVik_SimpleTabsActivity extends FragmentActivity {
+
+    /** Optional int extra: index of the tab to show first (0 edge lighting, 1 round corner, 2 wallpaper). */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    private static final String PREFS_NAME = "britevik_simple_tabs";
+    private static final String PREF_LAST_TAB = "last_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,29 @@
                 return titles[position];
             }
         });
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getStartTab(pager.getAdapter().getCount()), false);
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+                editor.putInt(PREF_LAST_TAB, position);
+                editor.apply();
+            }
+        });
+    }
+
+    /**
+     * The tab requested through {@link #EXTRA_START_TAB} if valid, else the last selected tab if
+     * valid, else the first tab.
+     */
+    private int getStartTab(int count) {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (tab < 0 || tab >= count) {
+            tab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        }
+        return tab >= 0 && tab < count ? tab : 0;
     }
 
     /**
